The --scalingmode option's help says the value must be either centered or stretched, but parseOptions passes along whatever string it is given. A typo such as "zoomed", or a capitalised "Stretched", is silently handed on as the scaling mode, and the run starts with a setting that probably does nothing.

--feature_level already rejects values outside its list by showing help and naming the option. --scalingmode should behave the same way. It should also accept the allowed words in any letter case, and the help text should list the allowed values from the same source that the check uses.

Today the scaling mode takes a different path from the feature level. For --feature_level, parseOptions reads the value and compares it with ALLOWED_DX_FEATURE_LEVELS. If there is no match it adds PRINT_HELP, sets the unrecognized option to "--feature_level" and returns. For --scalingmode, the value goes straight into setScalingMode in the non-help branch, with no check. The only place the allowed words appear is the free-text description "either centered or stretched", so the help promises a restriction that nothing enforces.

I want to mirror the feature-level handling as closely as I can, because the user then sees one consistent behaviour. I will add an ImmutableList of allowed scaling modes next to ALLOWED_DX_FEATURE_LEVELS, holding "centered" and "stretched". The option description will use Joiner over that list, the same way the feature_level description is built. The help then reads "Scaling mode to use. Allowed values are centered, stretched." and cannot drift from the check. This help text change is something a user will notice, and the task asks for it.

I considered throwing a ParseException, as bool and integer do for bad values. I prefer the feature-level approach of a help request with the option named. An unknown scaling mode is the same kind of mistake as an unknown feature level: a value outside a fixed list. The existing code already answers that mistake with help plus the option name. I also do not want a new exception path out of parseOptions. Its Javadoc lists the exceptions that escape, and that list stays accurate this way.

Before the check, the value is normalised by a small private static helper placed beside bool and integer. The helper returns null when the option is absent. Otherwise it trims the value, drops a leading "=" the way bool and integer do, and lowercases it with the same plain toLowerCase the file uses for the runall name. The value stored through setScalingMode is the normalised one, so "Stretched" reaches the rest of the program as "stretched". That is probably what downstream code compares against, since the description spells the words in lower case, but it still has to be checked. An absent option still yields null, exactly as line.getOptionValue("scalingmode", null) does now.

The check sits directly after the feature-level block and before the help branch, for the same reason the feature-level check sits there. A bad value then yields help whether or not -h was given. The result is the same shape as for a bad feature level: PRINT_HELP, the option named as unrecognized, and no other operation recorded. If both values are bad, the feature level is reported, because its check comes first and returns.

Here is one example. "-d x.xml --scalingmode zoomed" currently records RUN_BENCHMARK with scaling mode "zoomed". With the new check it records only PRINT_HELP, with "--scalingmode" as the unrecognized option, and never reaches RUN_BENCHMARK. A second example is "-d x.xml --scalingmode Stretched". Today the stored scaling mode is "Stretched". Afterwards it is "stretched" and the benchmark still runs. An empty value normalises to "", which is not in the list, so it also leads to help instead of storing an empty string.

Several things stay as they are. The option name, its argument name and its place in optionList and visibleOptions are unchanged, so help order is untouched. The setter is still called in the non-help branch with null when the option is missing. The comment saying every setting is written from that point on remains true.

A test should pin down four cases: an uppercase allowed value is stored in lower case, an unknown value yields PRINT_HELP with "--scalingmode" as the unrecognized option and no RUN_BENCHMARK, a missing option leaves the scaling mode null, and the help text lists both allowed values.

@@ -47,6 +47,12 @@
     private static final ImmutableList<String> ALLOWED_DX_FEATURE_LEVELS = ImmutableList.of("9_1", "9_2", "9_3", "10_0", "10_1", "11_0");
 
     /**
+     * Used twice: joined into the --scalingmode description and checked in parseOptions, where
+     * any other value turns the run into a help request, as for the feature level.
+     */
+    private static final ImmutableList<String> ALLOWED_SCALING_MODES = ImmutableList.of("centered", "stretched");
+
+    /**
      * Set only by the autowired constructor; parseOptions reads its arguments.
      */
     private RawArguments commandLineArguments;
@@ -158,7 +164,8 @@
 
         OptionBuilder.withArgName("scaling mode");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("Scaling mode to use, either centered or stretched");
+        OptionBuilder.withDescription("Scaling mode to use. Allowed values are " + Joiner.on(", ")
+                .join(ALLOWED_SCALING_MODES) + ".");
         OptionBuilder.withLongOpt("scalingmode");
         Option scalingMode = OptionBuilder.create();
 
@@ -352,6 +359,7 @@
         String inputFile = line.getOptionValue("in", null);
         String outputFile = line.getOptionValue("out", null);
         String dxFeatureLevel = line.getOptionValue("feature_level", null);
+        String scalingMode = normalizeScalingMode(line.getOptionValue("scalingmode", null));
 
         // A bare --runall takes the lowercased product name, which resolves in
         // getDefinitionForRunAll only if it matches pcmark, 3dmark or vrmark.
@@ -372,6 +380,14 @@
                 return;
             }
             parsedArguments.setDirectxFeatureLevel(dxFeatureLevel);
+        }
+
+        // Checked the same way as the feature level: "Stretched" is accepted as "stretched", while
+        // "zoomed" results in PRINT_HELP with "--scalingmode" reported as unrecognized.
+        if (scalingMode != null && !ALLOWED_SCALING_MODES.contains(scalingMode)) {
+            parsedArguments.addOperation(CommandLineOperation.PRINT_HELP);
+            parsedArguments.setUnrecognizedOption("--scalingmode");
+            return;
         }
 
         // runall and definition share a group, so definitionFile is always null here when runall
@@ -446,7 +462,7 @@
             parsedArguments.setSystemInfoMonitoringEnabled(bool(line, "systeminfomonitor", "off"));
             parsedArguments.setOnlineEnabled(bool(line, "online", "off"));
             parsedArguments.setExportPath(line.getOptionValue("export", null));
-            parsedArguments.setScalingMode(line.getOptionValue("scalingmode", null));
+            parsedArguments.setScalingMode(scalingMode);
             parsedArguments.setLogPath(line.getOptionValue("log", null));
             parsedArguments.setDebugLogEnabled(line.hasOption("debug-log"));
             // Written again unconditionally, so the key becomes null when --register is absent.
@@ -569,6 +585,21 @@
     }
 
     /**
+     * Returns null when the option is absent. Otherwise the value is trimmed, a leading "=" is
+     * dropped as in bool and integer, and the rest is lowercased so that matching ignores case.
+     */
+    private static String normalizeScalingMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("=")) {
+            v = v.substring(1);
+        }
+        return v.toLowerCase();
+    }
+
+    /**
      * Uses visibleOptions only, sorted by position in optionList. The text is 80 columns wide with
      * 4-space left and description padding, usage is generated automatically, and the syntax line
      * starts with the product name plus "Cmd.exe ".
